This lambda takes its six screen arguments as untyped slots and only finds out they are wrong when the screen is first drawn. A slot that does not match its kind then fails inside composition with a bare ClassCastException that names neither the slot nor the kind. Wrong slots should be rejected when the lambda is built, with a message naming the slot, the kind and the expected type. There should also be a typed way to build each of the two screens, so the compiler catches mistakes. Instances built correctly, including ones with null slots, must behave exactly as they do now.

Right now the constructor copies `first` through `fourth`, `fifth` and `viewModel` into fields and does nothing else. Its own comment says the slot types are not checked there. All the casting happens in `invoke`, which runs with the Composer during composition. For kind 0 it casts the four slots to String, `fifth` to Function2 and the view model to VerTodosViewModel. For every other kind it casts them to UpdateInfo, Function0, Function0, Function1, Function0 and MiCuentaViewModel.

The cause is that the class is one shape for two screens, and the shape is typed as loosely as the slots need to be. Nothing ties the values to the kind except the order of the casts in `invoke`. A caller who swaps two slots, or passes the account arguments with kind 0, gets an object that looks fine. It only blows up when Compose first calls it, which may be far from where it was built. The exception there says something like "Integer cannot be cast to String". It does not say which slot or which screen.

I want two things. First, the constructor checks each non-null slot against the type its kind expects and throws IllegalArgumentException with a clear message. Second, two static factories take the real parameter types, so code written against them cannot get the slots wrong at all. The factories go through the same constructor, so the check runs for them too. To stop the kind from being a bare 0 at every call site, I give the two screens named constants. The `case 0` label in `invoke` switches to the constant for the list screen, which keeps the switch and the factories agreeing on one value. The default branch still handles every other kind, as today. The account constant is 1, and the comment on it says that any value other than the list constant behaves the same.

Another option would be to split the class into two lambda classes, one per screen, with typed fields. That is cleaner in isolation. But the public fields, the `kind` field and the eight-argument constructor are the class's public surface, and splitting would break them. Checking inside the existing constructor keeps all of that source- and behaviour-compatible for correct callers, and the factories add the typed path next to it.

Nulls need care. Today a null slot survives the casts in `invoke`, because casting null always succeeds, and it is passed on to the screen. I leave that alone. The check only looks at values that are not null and uses `Class.isInstance`, so a null string or a null callback goes through exactly as before. Rejecting nulls would be a separate change in behaviour, and the task does not ask for it.

The checks mirror the casts in `invoke` slot for slot. For kind 0 they are String four times, then Function2, then VerTodosViewModel. For any other kind they are UpdateInfo, Function0, Function0, Function1, Function0, then MiCuentaViewModel. The check uses `kind == KIND_VER_TODOS` versus everything else, the same split the switch makes. So a kind such as 7 is checked as the account screen, which is how `invoke` would treat it. Kotlin lambdas implement exactly one FunctionN interface for their arity, so a Function2 passed where the account screen wants a Function0 in `fifth` is rejected, as it should be.

Two examples. Suppose a caller builds with kind 0 and `first` set to the Integer 5, the rest correct. Today the constructor returns normally. The first `invoke` then throws ClassCastException at the `(String) this.first` cast, in the middle of composition. With the check, the constructor throws IllegalArgumentException with "Slot first for kind 0 must be java.lang.String but was java.lang.Integer". Now suppose kind 1 with a valid UpdateInfo, callbacks and MiCuentaViewModel, but with `third` null. Today that is built and drawn with a null `function02`. With the check it is still built, and `invoke` passes the same null through unchanged.

The unused `int i` parameter stays where it is, since the constructor signature must not change. The factories pass 0 for it, because nothing in the class reads it. The constructor's comment says mismatches are found only on invoke. After this change that is false, so it is reworded, and the header comment at the top of the file gains a sentence saying that non-null slots are checked when the lambda is built. The comment on `fifth` about holding either function type stays true.

No imports are needed. String, Class and IllegalArgumentException are in java.lang, and every type the checks and factories name is already imported.

A test should pin down four things. Each factory produces an instance whose `kind` and slots match its arguments. A wrong type in each of the six slots, for both kinds, makes the constructor throw IllegalArgumentException whose message names that slot. Null slots are still accepted for both kinds. A kind other than 0 or 1 is checked as the account screen. It is also worth checking that an instance built the old way, with correct types and kind 0, still produces the same screen call from `invoke`.

@@ -3,6 +3,7 @@
  * types of the screen chosen by kind and calls it with the Composer from the first argument. Kind
  * 0 expects four strings, a Function2 and a VerTodosViewModel. Any other kind expects an
  * UpdateInfo, two Function0, a Function1, a Function0 and a MiCuentaViewModel in the same slots.
+ * Non-null slots are checked against these types when the lambda is built.
  */
 package app.catalog;
 
@@ -23,6 +24,12 @@
  */
 public final class ViewModelLambda implements Function2 {
 
+    /** Kind of the "ver todos" screen. */
+    public static final int KIND_VER_TODOS = 0;
+
+    /** Kind of the account screen; any kind other than {@link #KIND_VER_TODOS} behaves the same. */
+    public static final int KIND_MI_CUENTA = 1;
+
     public final int kind;
 
     public final Object first;
@@ -40,11 +47,13 @@
     public final ViewModel viewModel;
 
     /**
-     * Slot types are not checked here, so a mismatch with kind surfaces as ClassCastException on
-     * the first invoke.
+     * Non-null slots are checked against the types expected by kind, so a mismatch surfaces as
+     * IllegalArgumentException here instead of ClassCastException on the first invoke. Null
+     * slots are accepted and passed on to the screen unchanged.
      */
     public ViewModelLambda(Object first, Object second, Object third, Object fourth,
                            Function fifth, ViewModel viewModel, int i, int kind) {
+        checkSlots(first, second, third, fourth, fifth, viewModel, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,10 +63,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the "ver todos" screen lambda with typed arguments.
+     */
+    public static ViewModelLambda forVerTodos(String first, String second, String third, String fourth,
+                                              Function2 onAction, VerTodosViewModel viewModel) {
+        return new ViewModelLambda(first, second, third, fourth, onAction, viewModel, 0, KIND_VER_TODOS);
+    }
+
+    /**
+     * Builds the account screen lambda with typed arguments.
+     */
+    public static ViewModelLambda forMiCuenta(UpdateInfo updateInfo, Function0 first, Function0 second,
+                                              Function1 third, Function0 fourth, MiCuentaViewModel viewModel) {
+        return new ViewModelLambda(updateInfo, first, second, third, fourth, viewModel, 0, KIND_MI_CUENTA);
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, Object fourth,
+                                   Function fifth, ViewModel viewModel, int kind) {
+        if (kind == KIND_VER_TODOS) {
+            checkSlot("first", first, String.class, kind);
+            checkSlot("second", second, String.class, kind);
+            checkSlot("third", third, String.class, kind);
+            checkSlot("fourth", fourth, String.class, kind);
+            checkSlot("fifth", fifth, Function2.class, kind);
+            checkSlot("viewModel", viewModel, VerTodosViewModel.class, kind);
+        } else {
+            checkSlot("first", first, UpdateInfo.class, kind);
+            checkSlot("second", second, Function0.class, kind);
+            checkSlot("third", third, Function0.class, kind);
+            checkSlot("fourth", fourth, Function1.class, kind);
+            checkSlot("fifth", fifth, Function0.class, kind);
+            checkSlot("viewModel", viewModel, MiCuentaViewModel.class, kind);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VER_TODOS: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
